The preference-entry formatter always prints a value in full. A preference that holds a large byte array, a long string or a big set therefore fills the text with one entry and buries the others. Let whoever creates the formatter cap how many bytes or set elements, and how many characters, it prints per value. A shortened value must state how much of the total is printed, so it cannot pass for the whole. Numbers, booleans and null are never shortened. Negative caps are rejected. Without caps, the output stays exactly as it is today.

The fallback branch of FunctionDispatch turns one map entry into a line such as "  count = 3". It picks the value's text in one of two ways: a ByteArray goes through p_2.w, and everything else gets toString. Neither way considers size. Whatever the entry holds is printed to its end, and the caller has no means of asking for less.

That is fine for a counter or a flag, but a preference can also hold bytes, text or a set, and those have no natural bound. The comment on the byte array case says it goes through p_2.w so that the contents show, so the more bytes there are, the longer the line becomes. The lines are probably joined into one listing of all preferences, where a single large blob pushes the small, useful entries out of sight.

The class is configured entirely at construction: kind is its only parameter, and the instance is then used as a plain one-argument function. The limits have to arrive the same way, because invoke takes only the entry and its signature is fixed by the function type. So I add a second constructor parameter, entryLimits, which is null by default and which only the preference-entry formatter reads.

I consider giving the shortened form its own kind number instead, since that is how the class normally varies its behaviour. It does not fit here. Every kind outside 0 to 19 already lands in the formatter, so claiming 20 or any other number could change what an existing caller gets. A kind is also a bare Int and cannot carry the size of the cap, which is the very thing a caller wants to choose.

Cutting the finished line to a fixed width would be simpler still, but it is the wrong tool. It would chop a number in half, and 123456 shown as 123 reads as a different and perfectly believable value. It would also do the work of rendering every byte before throwing most of the text away. Limiting by the type of the value avoids both problems, and it lets the note speak in bytes, elements or characters.

I therefore put the limits in a small nested class, EntryLimits, with two numbers. maxItems caps the bytes of a byte array and the elements of a set, and maxChars caps the characters of a string. Both default to Int.MAX_VALUE, so a caller who cares about only one of them names that one and leaves the other open. The class also renders the value, which keeps the branch in invoke down to one extra case.

Take an entry whose key name is note and whose value is the string abcdefghij. Under the present lines the text is "  note = abcdefghij", and it would go on in the same way for ten thousand characters. With maxChars set to 4 it becomes "  note = abcd ... (4 of 10 characters)". With maxChars set to 10 or more the string fits, no note is added, and the text is the same as now.

For a set, take the key name tags and the elements red, green and blue in that order. Today the value prints as [red, green, blue]. With maxItems set to 2 it prints as [red, green] ... (2 of 3 elements). The note sits outside the bracket so that it cannot be taken for an element. A set's elements are rendered through the same limits, because otherwise a set with one enormous string would slip past a cap on elements alone.

Byte arrays keep their present path as far as possible. When the array is longer than maxItems I copy the first maxItems bytes and hand the copy to p_2.w with the same 56 that the current call uses, then append the note with the two sizes. An array within the limit is passed on as it is. Whatever form p_2.w gives the bytes, a shortened array has that same form, and I do not have to imitate it.

Some edges deserve care. A character limit can fall between the two halves of a surrogate pair, which would leave a broken character at the end of the text. In that case the cut moves back by one, and the note reports the number really printed. For a string of ab, one emoji and cd, which is six characters long in Kotlin's count, a maxChars of 3 gives "ab ... (2 of 6 characters)".

Zero is a useful limit, since it prints no contents and still tells the reader how large the value is, so I allow it. A negative number has no meaning, and without a check it would surface later as an exception from copyOf, take or substring while some entry is being formatted. Requiring both limits to be non-negative in the constructor puts the failure where the mistake is made, with a message that names the argument.

For existing callers nothing should move. When entryLimits is null the branch takes the same two paths as before, with the same calls, and a null value still prints as the text null. TaskRunnable constructs the class with FunctionDispatch(0), which still compiles because the new parameter has a default, and kind 0 ignores its argument in any case. The JVM constructor signature does change, so callers need to be compiled again together with this class.

I choose null rather than a limits object with both caps open as the default on purpose. Rendering a set through the limits goes by way of a list, whose text matches that of an ordinary set, but a set with its own toString could print differently. Keeping the unlimited case off that path makes the promise of unchanged output easy to check by reading. The comments also need to follow: the file header, the class documentation and the comment above the branch should all say that limits exist.

Tests should first pin the default: a string, a set, a byte array, a number and a null value without limits give the same text as before. Then come the limited cases, each at exactly the limit and one past it, plus a limit of zero, the surrogate pair, and a set whose single string is too long. A Long of many digits under maxChars of 1 must print whole. For byte arrays I would compare against the text of the shorter array plus the note, so the test does not depend on how p_2.w separates bytes. Last, a negative maxItems and a negative maxChars must each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * class can stand in for many different lambdas. Each branch casts the argument to the type it
  * needs, then returns a constant, converts the value, forwards it to a library call, or fills a
  * descriptor builder. Kinds 0 to 3 ignore the argument and return null. Any kind above 19 goes to
- * the preference-entry formatter.
+ * the preference-entry formatter, which prints each value in full unless the instance was given
+ * limits for it.
  */
 package app.bridge
 
@@ -27,9 +28,15 @@
 import net.norrorel.cm_sdk_android_v3.CMPUrlBuilder
 import net.norrorel.cm_sdk_android_v3.WebViewManager
 
-/** Single-argument callbacks selected by [kind]. */
+/**
+ * Single-argument callbacks selected by [kind].
+ *
+ * [entryLimits] is read only by the preference-entry formatter; every other kind ignores it. When
+ * it is null, the formatter prints each value in full.
+ */
 class FunctionDispatch(
     val kind: Int,
+    val entryLimits: EntryLimits? = null,
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? =
         when (kind) {
@@ -139,22 +146,87 @@
                 emptyList<Any>()
             }
 
-            // Formats one preference entry; byte arrays are rendered element by element.
+            // Formats one preference entry; byte arrays are rendered element by element. Long
+            // values are shortened only when entryLimits is set.
             else -> {
                 // Every kind outside 0 to 19 lands here. The key must be a PreferenceKey, and the
                 // text has the form "  count = 3" for key name count and value 3.
                 val entry = value as Map.Entry<*, *>
                 val entryValue = entry.value
                 val valueString =
-                    if (entryValue is ByteArray) {
+                    when {
+                        entryLimits != null ->
+                            entryLimits.render(entryValue)
+
                         // Byte arrays go through p_2.w because an array's toString shows only its
                         // type and identity hash, not its contents.
-                        kotlin.collections.p_2.w(56, entryValue)
-                    } else {
+                        entryValue is ByteArray ->
+                            kotlin.collections.p_2.w(56, entryValue)
+
                         // A null value prints as the text null instead of throwing.
-                        entry.value.toString()
+                        else ->
+                            entry.value.toString()
                     }
                 StringConcat.appendAll(StringBuilder("  "), (entry.key as PreferenceKey).name, " = ", valueString)
             }
         }
+
+    /**
+     * Bounds on how much of one preference value the entry formatter prints.
+     *
+     * [maxItems] caps the bytes of a byte array and the elements of a set. [maxChars] caps the
+     * characters of a string, including each string inside a set. A shortened value is followed
+     * by a note with the printed and the full size. Numbers, booleans and null are never
+     * shortened, because part of a number would read as a different number.
+     */
+    class EntryLimits(
+        val maxItems: Int = Int.MAX_VALUE,
+        val maxChars: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+            require(maxChars >= 0) { "maxChars must not be negative: $maxChars" }
+        }
+
+        /** Returns the text of [value], shortened to these limits. */
+        fun render(value: Any?): String =
+            when (value) {
+                is ByteArray -> renderBytes(value)
+                is Set<*> -> renderSet(value)
+                is String -> renderText(value)
+                else -> value.toString()
+            }
+
+        private fun renderBytes(bytes: ByteArray): String {
+            val shown = if (bytes.size > maxItems) bytes.copyOf(maxItems) else bytes
+            val text = kotlin.collections.p_2.w(56, shown)
+            return "$text${sizeNote(shown.size, bytes.size, "bytes")}"
+        }
+
+        // The list of rendered elements prints in the same [a, b] form as an ordinary set.
+        private fun renderSet(elements: Set<*>): String {
+            val shown = elements.take(maxItems).map { render(it) }
+            return "$shown${sizeNote(shown.size, elements.size, "elements")}"
+        }
+
+        private fun renderText(text: String): String {
+            if (text.length <= maxChars) {
+                return text
+            }
+            // Stops one character earlier when the limit would split a surrogate pair.
+            val splitsPair =
+                maxChars > 0 &&
+                    text[maxChars - 1].isHighSurrogate() &&
+                    text[maxChars].isLowSurrogate()
+            val end = if (splitsPair) maxChars - 1 else maxChars
+            return text.substring(0, end) + sizeNote(end, text.length, "characters")
+        }
+
+        // Empty when nothing was left out, so a value within the limits prints unmarked.
+        private fun sizeNote(
+            shown: Int,
+            total: Int,
+            unit: String,
+        ): String = if (shown < total) " ... ($shown of $total $unit)" else ""
+    }
 }
